The app gallery grid decodes every entry's image at its full stored resolution, every time a cell is shown. A large image costs far more memory than a small grid cell needs, and scrolling through a gallery of big images can exhaust the heap. Callers should be able to tell the adapter roughly how big the cells' images are, and have the pictures decoded at a reduced resolution that is still at least that size. Adapters built the current way must keep behaving exactly as they do now, decoding at full size.

Today getView takes the entry at the given position, sets its App text, and, when ImagemByte is non-null, hands the whole array to BitmapFactory.decodeByteArray with offset 0 and the array's length. No options are passed, so the decoder always produces a bitmap at the image's native width and height. Nothing caches the result. A cell that scrolls back into view decodes the full image again.

The memory cost follows directly from that. A 1024 by 768 image decoded in the default ARGB_8888 config takes 1024 × 768 × 4 = 3,145,728 bytes, even if the ImageView inside row_galeria only shows it at a couple of hundred pixels. A grid holds several such bitmaps at once, plus the garbage from cells that were recycled. That pressure is the gap I want to close. The adapter knows nothing about how large its images are displayed, so it cannot do better than full size.

The feature is an optional target size given at construction. I add a third constructor parameter, imageSize, meaning the smallest width and height in pixels that a decoded image should keep. The existing two-argument constructor stays and delegates with 0, and 0 or any negative value means no limit. GaleriaActivity builds its adapter with the two-argument form, passing getApplicationContext() and galeria.GaleriaDetail. It keeps compiling and keeps getting full-size decodes, so nothing changes for it until someone opts in.

For the decode itself I use the usual two-pass approach that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I compute an inSampleSize. The second pass clears inJustDecodeBounds and decodes with that sample size. The sample size starts at 1 and doubles while half the width and half the height, each divided by the current sample size, are both still at least imageSize. Powers of two are what the decoder handles most cheaply. The loop's condition also guarantees that the chosen size never takes either side below imageSize. Whenever the source is at least that large, the image stays at least as large as the caller asked for, so the ImageView scales it down, never up.

I considered scaling after decoding with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid, so it buys nothing here. I also considered letting callers pass separate width and height limits. A grid cell's image is normally square or close to it, so a single size keeps the new constructor simple. The sampling logic goes into two private helpers, decodeImage and calculateInSampleSize, so getView keeps its current shape and only its decode line changes.

Example with a 1024 by 768 image and imageSize 200. Today the decode yields 1024 by 768, about 3 MB. With the new lines the halves are 512 and 384. At sample size 1 both are at least 200, so it doubles to 2. At 2 they become 256 and 192, and 192 is under 200, so the loop stops at 2. The decoder returns 512 by 384, 786,432 bytes, a quarter of before. Example with a 100 by 80 thumbnail and the same imageSize. The halves, 50 and 40, already fail the check, so the sample size stays 1 and the result is identical to today's.

Edge cases matter mostly around undecodable data. Today decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) clears the cell. With sampling on, a failed bounds pass leaves outWidth and outHeight non-positive. I check for that and return null right away, so the cell is still cleared and a recycled cell shows no stale image. With imageSize at or below zero, decodeImage makes the same single call as today, so the null-for-garbage behaviour there is unchanged. The null ImagemByte branch and its setImageDrawable(null) are untouched.

The comment above the decode talks about decodeByteArray returning null. After the change the call there is decodeImage, so I reword that comment to describe the new helper and to mention reduced sampling. The header comment says the image comes from the raw ImagemByte bytes. I extend it to mention the optional sampling, so it stays accurate. The new constructor gets a short comment explaining imageSize and what zero or a negative value means.

Tests should pin down calculateInSampleSize on its own, since it is pure arithmetic. 1024 by 768 with 200 gives 2. 100 by 80 with 200 gives 1. A 4000 by 3000 image with 200 gives 8, because the halves 2000 and 1500 still reach 200 at 4 but give 125 and 93 at 16, wait, at 8 they give 250 and 187, so the loop stops at 8. At the adapter level, a test should check that an instance built with the two-argument constructor returns a bitmap with the source's exact dimensions. An instance given an imageSize should return one whose sides are both at least imageSize whenever the source was that large. Undecodable bytes should still leave the ImageView with no drawable.

Nothing else in the file needs to move. getCount, getItem and getItemId keep reading the list held by reference. The inflation and view lookups in getView stay as they are, and only the decode path and its construction-time setting are new.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of app entries. getView inflates row_galeria or reuses the recycled cell, then
  * fills the cell's text from the entry's App field and its image from the entry's raw ImagemByte
- * bytes. getCount, getItem and getItemId all read the list given to the constructor, which is kept
- * by reference, and an item's id is its position.
+ * bytes. When an imageSize is given, the image is decoded at a reduced sample size that keeps both
+ * sides at least that many pixels; otherwise it is decoded at full size. getCount, getItem and
+ * getItemId all read the list given to the constructor, which is kept by reference, and an item's
+ * id is its position.
  */
 package ralsalin.generico.adapter;
 
@@ -25,10 +27,19 @@
 
     private Context context;
     private List<GaleriaDetailApp> listGaleria;
+    private int imageSize;
 
     public AppGridAdapter(Context context, List<GaleriaDetailApp> listGaleria) {
+        this(context, listGaleria, 0);
+    }
+
+    // imageSize is the smallest width and height, in pixels, that a decoded image keeps. Images
+    // larger than that are decoded at a power-of-two sample size. Zero or a negative value decodes
+    // every image at full size.
+    public AppGridAdapter(Context context, List<GaleriaDetailApp> listGaleria, int imageSize) {
         this.listGaleria = listGaleria;
         this.context = context;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -61,9 +72,9 @@
         // its length. Null ImagemByte clears the image, so a recycled cell keeps no other app's.
         if(galeria.ImagemByte != null)
         {
-            // decodeByteArray returns null for bytes it can't decode, and that null also clears
-            // the image.
-            Bitmap bmp = BitmapFactory.decodeByteArray(galeria.ImagemByte, 0, galeria.ImagemByte.length);
+            // decodeImage returns null for bytes it can't decode, and that null also clears the
+            // image. With an imageSize set, the bitmap is decoded at a reduced sample size.
+            Bitmap bmp = decodeImage(galeria.ImagemByte);
             imageView.setImageBitmap(bmp);
         }
         else
@@ -87,5 +98,34 @@
         return position;
     }
 
+    private Bitmap decodeImage(byte[] bytes) {
+        if (imageSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        // A first pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, imageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int minSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Doubles the sample size while both sides would still be at least minSize after it.
+        while ((halfWidth / inSampleSize) >= minSize && (halfHeight / inSampleSize) >= minSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
